When the pay dialog cannot be opened, PayUiDialogDelegation leaves its host activity on screen with nothing in it and writes no log line. This happens when the schema URL or access token is missing or empty, and when no pay kit is returned. A schema URL that is an opaque URI is worse, because reading its query throws out of start(). In all of these cases the activity should finish straight away, and the log should give the reason without including the URL or the token. Launches that can show the dialog must behave as before.

The delegation runs inside an activity whose only visible purpose is to carry the pay dialog. According to the file's header, that activity finishes when the dialog state reaches PAY_NONE_DIALOG. That works only if a dialog was shown in the first place. If start() gives up earlier, no view state ever changes, so nothing in this class finishes the activity.

There are several early exits of this kind. The two bundle reads use `?: return`, and the emptiness check after them also just returns. The comment above that check even says that the activity is not finished. Further down, `payKit?.let` skips the whole dialog block when the kit is null, with the same result. None of these exits logs anything, so a missing token and a missing kit look identical from outside: an activity with no dialog that the user has to leave by hand.

The schema URL has a different weakness. `Uri.parse` accepts almost any string, but `getQueryParameter` throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme and the part after the colon does not begin with a slash. A non-empty but malformed value therefore passes the present check and fails on the `targetAmount` lookup. Testing `isHierarchical` right after parsing catches exactly this case. I prefer that to a try/catch around the lookups, because the condition is known beforehand and a catch could hide unrelated failures.

For the response itself I want one small private function that logs a reason and finishes the activity, called from each exit. Repeating both statements at four exits would make it easy to forget one of them later. It takes `curActivity`, which start() has already checked for null, so it does not have to read the nullable `activity` property again. The very first return, for a null activity, stays as it is because there is nothing to finish. I also considered showing a message to the user, but these are faults in how the activity was launched, and the user can do nothing about them.

Two inputs show the difference. With a valid URL and PAY_ACCESSTOKEN set to an empty string, the present code reaches the combined check, returns silently and leaves the activity open. With the new code it logs "start aborted: PAY_ACCESSTOKEN is missing or empty" and finishes. With a non-empty token and the URL "pay:100", the present code throws at the first `getQueryParameter` call. The new code logs "start aborted: PAY_SCHEMA_URL is not a hierarchical URI" and finishes before any query is read.

The log text names the bundle key and never the value. The access token clearly should not appear in a log, and the schema URL may carry order data in its query, so I leave both out and say so in the function's comment. Splitting the combined check into one check per key is what lets the message say which value is at fault. If both are missing, only the URL is reported, which matches the order in which they are read today. I log through `MLog.info`, since the pay callbacks already use it with the same tag.

The null kit needs care over order. The present code stores the kit in PayUiRouteManager even when it is null, replacing any earlier one, and I keep that assignment ahead of the new check so the stored state does not change. After the check the compiler knows that `payKit` is non-null, so the safe call before `let` becomes a plain call and the block inside is untouched. The header comment also has to change, because it names only one way in which the activity finishes.

PayUiRouteManager puts this class's name into an intent extra, and neither the class name nor the bundle keys change, so that still works. What a launcher will notice is that the activity now closes on a bad launch, and probably nothing depends on it staying open. A test should cover a missing and an empty value for each key, an opaque URL and a null kit, expecting finish() each time. It should also check that a valid launch does not finish the activity before the dialog closes.

@@ -2,7 +2,9 @@
  * Opens the pay UI dialog from a delegated activity. start() reads the schema URL and access token
  * from the bundle, takes the target amount and gear flag from the URL's query, gets a kit from
  * PayUiRouteManager and stores it there, then shows the dialog. The activity finishes once the
- * dialog state reaches PAY_NONE_DIALOG, and the pay callbacks only log.
+ * dialog state reaches PAY_NONE_DIALOG, or at once when the dialog cannot be shown because a bundle
+ * value is missing or empty, the URL is not hierarchical or there is no kit. The pay callbacks only
+ * log.
  */
 package com.baidu.searchbox.valrelin.entrance.ipc.payui
 
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Ends a start() that cannot show the dialog. The host activity would stay open with nothing in
+     * it, so it is finished. [reason] is logged and must not contain the access token or the URL.
+     */
+    private fun abortStart(curActivity: Activity, reason: String) {
+        MLog.info(TAG, "start aborted: $reason")
+        curActivity.finish()
+    }
+
+    /**
      * A non-positive amount wins over the flag. For example, amount 0 with the flag true gives
      * DIALOG_PAY_SCENE, and amount 100 with the flag false gives DIALOG_QUICK_PAY.
      */
@@ -45,14 +56,23 @@
 
     override fun start() {
         val curActivity: Activity = activity ?: return
-        val schemaUrl = bundle.getString(SCHEMA_URL_KEY) ?: return
-        val accessToken = bundle.getString(ACCESS_TOKEN_KEY) ?: return
-        // Missing or empty values end start() with no dialog shown and without finishing the
-        // activity.
-        if (schemaUrl.isEmpty() || accessToken.isEmpty()) {
+        val schemaUrl = bundle.getString(SCHEMA_URL_KEY)
+        val accessToken = bundle.getString(ACCESS_TOKEN_KEY)
+        // Missing or empty values end start() with no dialog shown and finish the activity.
+        if (schemaUrl.isNullOrEmpty()) {
+            abortStart(curActivity, "$SCHEMA_URL_KEY is missing or empty")
+            return
+        }
+        if (accessToken.isNullOrEmpty()) {
+            abortStart(curActivity, "$ACCESS_TOKEN_KEY is missing or empty")
             return
         }
         val paramUri = Uri.parse(schemaUrl)
+        // getQueryParameter() throws on an opaque URI such as "pay:100".
+        if (!paramUri.isHierarchical) {
+            abortStart(curActivity, "$SCHEMA_URL_KEY is not a hierarchical URI")
+            return
+        }
         // A missing or non-numeric targetAmount becomes 0, so "abc" leads to DIALOG_PAY_SCENE.
         val targetAmount = paramUri.getQueryParameter("targetAmount")?.toIntOrNull()
             ?: 0
@@ -66,7 +86,12 @@
         )
         // The kit is stored even when it is null, so any kit stored earlier is replaced.
         PayUiRouteManager.payKit = payKit
-        payKit?.let {
+        // Without a kit there is no dialog whose state change could finish the activity later.
+        if (payKit == null) {
+            abortStart(curActivity, "no pay kit is available")
+            return
+        }
+        payKit.let {
             val viewParams = IYYPayAmountView.ViewParams().apply {
                 viewEventListener = object : AbsViewEventHandler() {
                     override fun onViewStateChange(payDialogType: PayDialogType?) {
